Opening the store page for an app often fails with no sign to the user. If the requested store app is missing or disabled, or no store app exists at all, the attempt is swallowed and the tap seems to do nothing. The "cannot open store" message also appears only when the package is empty, and that toast crashes if it runs off the main thread. Wanted: fall back to any store that handles market links when the named one cannot. Show the existing open_store_error message whenever no store page opens, from any thread.

launchAppDetail is the one place in this class that shows a toast, so its feedback matters more than the silent lookups around it. The method builds a market://details?id= URI from appPkg and wraps it in an ACTION_VIEW intent. When marketPkg is non-empty it pins the intent to that package, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is caught, sent to collectCatchException, printed, and then the method returns as if it had worked.

The first gap is that silent catch. When marketPkg names a store that is not installed, or is installed but disabled, startActivity throws, and the user sees nothing at all. The same happens on a device with no store app. From the user's side the button is simply dead. The class already has a message for this, R.string.open_store_error, but only the empty-appPkg branch uses it.

The second gap is the toast itself. The empty-appPkg branch calls Toast.makeText(ctx, ...).show() outside any try block. Toast.makeText needs a Looper on the calling thread. Called from a worker thread, as a utility like this easily can be, it throws a RuntimeException, and that exception escapes launchAppDetail because it sits before the try. So the only feedback path there is can crash the caller.

The third gap is the narrow reading of marketPkg. A caller who passes a preferred store almost certainly wants that store if it is there, and any store otherwise. The present code treats the preference as a hard requirement, so a missing preferred store means no store page at all, even when another store on the device would handle the same market link.

I want three outcomes. A failed attempt with a named store falls back to an unpinned intent. If no attempt starts an activity, the user sees open_store_error. That toast is always shown on the main thread. The text does not change, because there is only one string resource for this case and this class cannot add new ones, so the empty-package case and the no-store case share the same message. That is reasonable, since both mean the store could not be opened.

One alternative the code might suggest is to resolve the intent first, with intent.resolveActivity(pm), and only then start it. I am not taking that route. From Android 11 on, package visibility rules make resolveActivity return null for store apps the calling app has not declared in its manifest queries. The pre-check would then report "no store" on devices that do have one, and show the error toast where the old code would have opened the page. Trying startActivity and reacting to the exception keeps today's success path exactly as it is, and adds behaviour only where it used to fail silently.

I also rule out a browser fallback to a web store page. That would mean putting a fixed web address into this utility, and the message toast is enough for the user to know what happened.

To keep launchAppDetail readable, I move the intent construction into a private helper. It takes the context, the URI and an optional package, and returns true when startActivity returned without throwing. It keeps the existing catch shape: collectCatchException, printStackTrace, then return false instead of falling through. launchAppDetail then reads as a plain sequence. First it tries the pinned intent when marketPkg is non-empty. If that fails, or marketPkg was empty, it tries the unpinned one. If that fails too, it shows the error. FLAG_ACTIVITY_NEW_TASK stays on every attempt, and its comment moves with it, because ctx may still not be an Activity.

A second private helper shows the error. It builds a Runnable around the same Toast.makeText(ctx, ctx.getText(R.string.open_store_error), Toast.LENGTH_SHORT).show() call. If Looper.myLooper() equals Looper.getMainLooper(), it runs the Runnable at once. That keeps the main-thread case identical to today, with the same context, text and duration. Otherwise it posts the Runnable to a Handler on the main looper. Handler and Looper come from android.os, so two imports are needed next to Build. The context captured by the posted Runnable lives only until the main thread runs it, so holding ctx there is acceptable. I use ctx rather than the application context so the toast still resolves the text through the caller's own configuration, as before.

Consider a concrete call: launchAppDetail(activity, "demo.app", "store.missing"), on the main thread, on a device where store.missing is absent but another store handles market links. Today startActivity throws ActivityNotFoundException, the exception is logged, and nothing opens. With the new lines, the pinned attempt fails and is logged, the unpinned attempt opens demo.app's page in the available store, and no toast appears. On a device with no store at all, both attempts fail and the user sees the short open_store_error toast instead of nothing.

A second case: launchAppDetail(context, "", null) called from a background thread. Today Toast.makeText throws because that thread has no Looper, and the exception goes back to the caller. With the new lines the Runnable is posted to the main looper and the toast appears, and launchAppDetail returns normally.

Some edge cases. When marketPkg is empty, only one attempt is made, just as today. When the pinned store exists and opens, the fallback never runs, so that success path is unchanged. A SecurityException from a store with a non-exported activity is an Exception as well, so it triggers the fallback like a missing store does. When both attempts fail, collectCatchException receives two reports for one user action. That is slightly noisier, but each report describes a real failed start, so I leave it. The null-context guard at the top is untouched. Because the guard returns before any toast, the toast helper can rely on ctx being non-null.

Comments have to follow. The class header already describes this class as starting store or relaunch intents. It gains a sentence that the store helper falls back to any store and shows its error on the main thread. The empty-package comment currently says the toast is shown and nothing is started. It stays true, but it should no longer imply that this is the only case that shows a toast. I also add a short Javadoc on launchAppDetail describing the fallback and when the message appears, because callers choose marketPkg and should know it is now a preference rather than a requirement.

For tests, a Robolectric case should pin down the following. With an unresolvable marketPkg and a shadow package manager that resolves unpinned market intents, the started intent carries no package. With nothing resolvable, the latest toast text equals open_store_error and no activity is started. Calling with an empty appPkg from a background thread must not throw, and after the main looper idles the toast must be shown. A further case should confirm that a resolvable pinned store still receives an intent with its package set and FLAG_ACTIVITY_NEW_TASK.

@@ -5,7 +5,9 @@
  * unset value, so the next call tries again. The version accessors are synchronized on the class,
  * so the old and new pairs that share sVersionCode and sVersionName never fill them at the same
  * time. Most methods return -1, 0, "", null or false for a null context or application context
- * instead of throwing.
+ * instead of throwing. Opening the store falls back to any store app when the requested one cannot
+ * handle the link, and when no store page opens the open_store_error message is shown as a toast,
+ * always on the main thread.
  */
 package com.priberix.gacommon.util;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.priberix.burycode.CollectionTryCatchInfo;
@@ -265,6 +269,46 @@
         }
     }
 
+    /**
+     * Starts a market details intent, pinned to marketPkg when it is not empty. Returns true when
+     * startActivity returned normally and false when it threw.
+     */
+    private static boolean startStoreIntent(final Context ctx, final Uri uri, final String marketPkg) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!StringUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg);
+            }
+            // Required because ctx may not be an Activity, and starting an activity from a
+            // non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the open_store_error text as a short toast. On the main thread it is shown at once;
+     * from any other thread it is posted to the main looper, since a toast needs a looper.
+     */
+    private static void showStoreError(final Context ctx) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, ctx.getText(R.string.open_store_error), Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
     public static String getVersion() {
         // Builds a string such as "Android-13" from the release string.
         return "Android-" + Build.VERSION.RELEASE;
@@ -399,6 +443,12 @@
         return debuggable;
     }
 
+    /**
+     * Opens the store details page for appPkg. A non-empty marketPkg is preferred; when that store
+     * cannot handle the link, any store app that handles market links is tried instead. When
+     * appPkg is empty or no store page can be opened, the open_store_error text is shown as a
+     * short toast.
+     */
     public static void launchAppDetail(final Context ctx, final String appPkg,
                                        final String marketPkg) {
         if (null == ctx || null == ctx.getApplicationContext()) {
@@ -406,25 +456,21 @@
         }
         if (StringUtils.isEmpty(appPkg)) {
             // An empty package shows the open_store_error text as a short toast and starts
-            // nothing.
-            Toast.makeText(ctx, ctx.getText(R.string.open_store_error), Toast.LENGTH_SHORT).show();
+            // nothing, the same message as when no store can be opened.
+            showStoreError(ctx);
             return;
         }
 
-        try {
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!StringUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
-            }
-            // Required because ctx may not be an Activity, and starting an activity from a
-            // non-Activity context needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-            return;
-        } catch (Exception e) {
-            CollectionTryCatchInfo.collectCatchException(e);
-            e.printStackTrace();
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        if (!StringUtils.isEmpty(marketPkg)) {
+            // The named store is tried first; when it is missing or disabled, the request falls
+            // through to whichever store app handles market links.
+            if (startStoreIntent(ctx, uri, marketPkg)) {
+                return;
+            }
+        }
+        if (!startStoreIntent(ctx, uri, null)) {
+            showStoreError(ctx);
         }
     }
 
